The general pop-up notification always shows the same hard-coded "违规提醒" title and "我知道了" button, and can never be closed by tapping outside. That makes this notification type unusable for anything but violation warnings, even though the message body already comes from the server. The server should be able to send an optional title, an optional button text and an optional flag that allows dismissal by an outside tap. When these are missing or blank, the dialog should look and behave exactly as it does today, so existing payloads keep working unchanged.

The `APP_NORMAL_POP_DIALOG` branch reads the top-level "data" as a raw string and lets Gson turn it into a `NormalTipDialogBean`. Only that bean's content feeds the dialog. Everything else is fixed in the builder chain: `setTitle("违规提醒")`, `setPositiveButton("我知道了")` and `setCanceledOnTouchOutside(false)`. The message type is named as a general pop-up, but its title frames every message as a violation notice. There is no way for the server to send a neutral announcement, rename the button, or let the user dismiss the dialog casually.

I want three optional keys in the same payload object: "title", "button" and "cancelable". I will not extend `NormalTipDialogBean`. It is defined elsewhere and other code may rely on its shape. Instead, I parse `dataJson` a second time with fastjson's `JSON.parseObject`, which this file already uses for the envelope. The optional keys are then read from that `JSONObject`. Gson still does the content mapping as before, so that path stays the same.

I also don't use the outer `data` variable that most branches read. That value comes from `object.getJSONObject("data")`. Parsing `dataJson` gives exactly the JSON that Gson sees, so the bean and the optional keys always come from the same text. The difference is small, but this keeps the branch consistent with itself.

The defaults become two private constants, `DEFAULT_POP_DIALOG_TITLE` and `DEFAULT_POP_DIALOG_BUTTON`. They hold the current literals unchanged, which keeps those texts in one named place. A small static helper, `optText`, returns the payload value when it is present and not blank. Otherwise it returns the fallback. Whitespace-only strings count as blank, because a dialog with an invisible title or an empty button is worse than the default. Non-blank values pass through untrimmed, so the server keeps control of the exact text. The helper also tolerates a null object. `JSON.parseObject` returns null for a null string, though the content lookup would fail afterwards in that case anyway.

For the flag I use `getBooleanValue("cancelable")`, which yields false when the key is absent. That matches today's hard-coded `false`, so only an explicit true changes behaviour. If the value cannot be read as a boolean, fastjson probably throws. The exception then lands in the existing catch and is logged, like any other malformed payload. The dialog is simply not shown, the same outcome a broken content field has today.

Example one is a current payload whose data is {"content":"您的昵称违规"}. Today the dialog shows title "违规提醒", button "我知道了", and outside taps do nothing. With the new lines, `optText` finds no "title" and no "button" and returns the two constants. `cancelable` is false. The result is identical.

Example two has data {"content":"系统维护通知","title":"系统通知","button":"好的","cancelable":true}. Today the extra keys are ignored, and the maintenance notice appears under "违规提醒" and cannot be dismissed by an outside tap. With the new lines, the title reads "系统通知", the button reads "好的", and an outside tap closes the dialog. If the same payload instead had "title":"  ", the helper treats it as blank and the title falls back to "违规提醒".

The rest of the branch stays as it is. The dialog is still built on `ActivityStatusHelper.getCurrentShowActivity()`. Gravity is still centred, and both click callbacks are still empty. The comment above the builder currently says the title is fixed and outside dismissal is off. That would become false, so I replace it with one that describes the optional keys and their fallbacks. The class header also says only "show an alert dialog". I extend it so a reader knows the title, button and outside-tap behaviour can come from the payload. The comment next to the `data` variable lists the branches that re-read top-level "data" as a string. It omits the pop-up branch, which now also parses that string for its optional keys, so I add it there.

Nothing outside this branch changes. The observer is still constructed with just a context, and the constructor and `onEvent` signatures stay the same. The notification type codes stay as they are. The change is additive on the wire: old servers keep sending payloads without the new keys and get today's dialog. The call, settlement, profile, medal and ranking branches are untouched.

A test should pin down four cases. First, a payload with only "content" gives the default title and button and a non-cancelable dialog. Second, supplied title and button texts are used verbatim. Third, blank or whitespace texts fall back to the defaults. Fourth, "cancelable":true, or the string "true", turns on outside dismissal. The helper is static and pure, so it can be tested directly with a null object, a missing key, an empty string, a whitespace string and a normal value.

@@ -4,7 +4,10 @@
  * branches open call screens on the activity shown now, and the settlement branch opens a
  * post-call summary one second later. The profile branches update the cached user info in
  * UserManager, and the rest open a medal dialog, post a ranking event to EventBus or show an alert
- * dialog. Any exception thrown while parsing or dispatching synchronously is caught and logged,
+ * dialog. The alert dialog takes its title, button text and outside-tap dismissal from optional
+ * payload keys, falling back to the violation-reminder texts and no outside dismissal when they
+ * are missing or blank. Any exception thrown while parsing or dispatching synchronously is caught
+ * and logged,
  * not passed back to the SDK.
  */
 package com.yr.messagecenter.msgreceive;
@@ -44,6 +47,16 @@
 public class CustomNotificationReceiveObserver implements Observer<CustomNotification> {
 
     /**
+     * Title of the pop-up dialog when the payload carries no usable "title" of its own.
+     */
+    private static final String DEFAULT_POP_DIALOG_TITLE = "违规提醒";
+
+    /**
+     * Positive button text of the pop-up dialog when the payload carries no usable "button".
+     */
+    private static final String DEFAULT_POP_DIALOG_BUTTON = "我知道了";
+
+    /**
      * Used for UserManager lookups and for opening the medal dialog, while the call and summary
      * screens are opened from the activity shown at that moment.
      */
@@ -71,8 +84,9 @@
                 return;
             }
             final int msgType = object.getIntValue("type");
-            // The nested "data" object that most branches read. The chat frame, level, medal and
-            // ranking branches instead re-read top-level "data" as a raw string for Gson.
+            // The nested "data" object that most branches read. The chat frame, level, medal,
+            // ranking and pop-up dialog branches instead re-read top-level "data" as a raw string
+            // for Gson, and the pop-up dialog branch also parses that string for optional keys.
             final JSONObject data = object.getJSONObject("data");
             YRLogger.d("CustomNotification: " + object);
             // An invite needs a nested "type" and a nested "data" string holding the call info.
@@ -211,12 +225,18 @@
                 if (object.containsKey("data")) {
                     final String dataJson = object.getString("data");
                     final NormalTipDialogBean normalTipDialogBean = new Gson().fromJson(dataJson, NormalTipDialogBean.class);
-                    // Built on the activity shown now, with a fixed title and no dismissal by
-                    // tapping outside.
+                    // The same payload may carry an optional "title", "button" and "cancelable".
+                    // Missing or blank texts fall back to the violation-reminder defaults, and a
+                    // missing flag keeps the dialog from closing on an outside tap.
+                    final JSONObject dialogData = JSON.parseObject(dataJson);
+                    final String title = optText(dialogData, "title", DEFAULT_POP_DIALOG_TITLE);
+                    final String buttonText = optText(dialogData, "button", DEFAULT_POP_DIALOG_BUTTON);
+                    final boolean cancelable = dialogData != null && dialogData.getBooleanValue("cancelable");
+                    // Built on the activity shown now.
                     new YRAlertDialog.Builder(ActivityStatusHelper.getCurrentShowActivity())
-                            .setTitle("违规提醒")
+                            .setTitle(title)
                             .setMessage(normalTipDialogBean.getContent())
-                            .setPositiveButton("我知道了")
+                            .setPositiveButton(buttonText)
                             .setMessageGravity(Gravity.CENTER)
                             .setOnClickListener(new YRAlertDialog.OnClickListener() {
                                 // Both callbacks are empty, so pressing the button runs no extra
@@ -230,7 +250,7 @@
                                 public void onNegClick() {
 
                                 }
-                            }).setCanceledOnTouchOutside(false).create().show();
+                            }).setCanceledOnTouchOutside(cancelable).create().show();
                 }
             }
 
@@ -240,4 +260,19 @@
             YRLogger.e(CustomNotificationReceiveObserver.class.getSimpleName(), e.toString());
         }
     }
+
+    /**
+     * Reads an optional text field from a notification payload, returning the fallback when the
+     * payload is absent or the value is missing, empty or only whitespace.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        final String value = json.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
